Loading a bookmark from its saved text is fragile when that text has been hand-edited or damaged. A line made only of separators makes the load fail outright. Negative access counts or times are taken as they are. An empty piece among the attributes becomes a stray attribute. Such lines should load as sensible bookmarks so that one bad entry does not spoil the rest.

`fromSaveFormat` splits the saved text on the "\u00A6" separator and reads the pieces by position. It trusts every piece. `String.split` drops trailing empty strings, so a text such as "\u00A6\u00A6" gives an array of length zero. The next line, `parts[0]`, then throws an ArrayIndexOutOfBoundsException. `getBookmarks` runs this for every saved node in a transform, so one such line probably stops the whole list from loading. The numeric fields have a second gap. They are parsed with `Long.parseLong` and `Integer.parseInt` and stored as they come, so "-3" gives an access count of -3. `countAccess` only ever increments from zero, and `toSaveFormat` writes `System.currentTimeMillis()` values, so a negative number can only come from damaged data. Finally, the attribute loop passes each piece from index 5 on to `StringUtils.stringBefore` and `stringAfter`. An empty piece between two separators, as in "a=1\u00A6\u00A6b=2", is not trailing, so split keeps it. It then ends up in the map as an entry with no real name.

For the empty split I substitute a single empty piece, so the text reads as a bookmark whose value is "". After that the existing name logic runs unchanged. With the `n -> n` function the editor uses, the name becomes "". Without a function, the name falls back to the value, also "". I prefer this to throwing a clearer exception. Every other malformed field in this method already degrades to a default instead of failing, so an empty value follows the same approach.

For the numbers I keep the existing try/catch shape and the "Field parsing problem" comments. I parse into a local and assign it only when it is not negative, so the defaults already in place stay: 0 for last access and count, and the load time for creation. Zero is still accepted, because a never-accessed bookmark legitimately saves 0 for its last access and count. The comment above the first parse currently mentions only unparsable numbers, so it has to say negatives as well. I am not touching `toSaveFormat`, because the stored layout must stay exactly as it is.

For attributes, I skip an empty piece before splitting it on "=". Pieces with any text are handled exactly as before, including the rule that a repeated name takes the last value. The comment about split dropping trailing empty pieces stays true.

Some examples. "\u00A6\u00A6" currently throws; afterwards it gives value "" and, with the identity function, name "". "C:\Temp\u00A6Temp\u00A6-5\u00A6-3\u00A6-1" currently yields last access -5, count -3 and creation -1. Afterwards it yields 0, 0 and the load time. "x\u00A6y\u00A60\u00A60\u00A61\u00A6a=1\u00A6\u00A6b=2" afterwards has exactly the attributes a and b. A test should cover these three inputs. It should also confirm that a normal save and reload round trip, like the existing attribute test, still returns the same map.

@@ -123,6 +123,10 @@
 	public static Bookmark fromSaveFormat(String bookmarkText, Function<String, String> valueToName) {
 		// split drops trailing empty pieces, so an empty attribute part adds no entry.
 		String[] parts = bookmarkText.split("\u00A6");
+		// A text made only of separators splits into no pieces at all: read it as an empty value
+		// instead of failing on the missing first piece.
+		if (parts.length == 0)
+			parts = new String[] { "" };
 		String newValue = parts[0];
 		// Without a saved name (none or empty), the name comes from the function, or from the value
 		// itself when there is no function.
@@ -130,23 +134,29 @@
 		Bookmark bookmark = new Bookmark(newName, newValue);
 		if (parts.length > 2) { // Optional information
 			try {
-				// Unparsable numbers keep the defaults: 0 for last access and count, and the load
-				// time for creation.
-				bookmark.lastAccessedTime = Long.parseLong(parts[2]);
+				// Unparsable or negative numbers keep the defaults: 0 for last access and count, and
+				// the load time for creation. A negative count or time cannot come from toSaveFormat.
+				long lastAccess = Long.parseLong(parts[2]);
+				if (lastAccess >= 0)
+					bookmark.lastAccessedTime = lastAccess;
 			} catch (NumberFormatException e) {
 				// Field parsing problem
 			}
 		}
 		if (parts.length > 3) {
 			try {
-				bookmark.accessCount = Integer.parseInt(parts[3]);
+				int count = Integer.parseInt(parts[3]);
+				if (count >= 0)
+					bookmark.accessCount = count;
 			} catch (NumberFormatException e) {
 				// Field parsing problem
 			}
 		}
 		if (parts.length > 4) {
 			try {
-				bookmark.createdTime = Long.parseLong(parts[4]);
+				long created = Long.parseLong(parts[4]);
+				if (created >= 0)
+					bookmark.createdTime = created;
 			} catch (NumberFormatException e) {
 				// Field parsing problem
 			}
@@ -155,6 +165,9 @@
 		if (parts.length > 5) {
 			for (int i = 5; i < parts.length; i++) {
 				String attribute = parts[i];
+				// Two separators in a row leave an empty piece: it holds no attribute, so skip it.
+				if (attribute.isEmpty())
+					continue;
 				String attributeName = StringUtils.stringBefore(attribute, "=");
 				String attributeValue = StringUtils.stringAfter(attribute, "=");
 				// A repeated attribute name keeps its first position but takes the last value.
